The header's stages do not hand over cleanly. When a refresh begins, the ring the user has just drawn vanishes in a single frame, so the gesture looks cut off. When the refresh completes, the balls shrink away but their endless rotation keeps running unseen until the header is reset, costing frames for nothing. The ring should finish its movement smoothly after release, take no more than about half a second, and be gone before the logo starts to grow. The rotation should stop once the balls are gone. The swap's look and length, and the texts, stay as they are.

The header has three visuals that should follow one another: the ring while the user drags, the spinning balls while loading, and the logo on completion. Both hand-overs between them are rough, for different reasons. I treat them as one piece of work because the timing of the first has to fit the timing of the second.

The first hand-over sits at the top of onUIRefreshBegin. It calls ringDrawable.setProgress(0), and the comment there says this keeps the ring from being left drawn while the balls spin. The aim is right, but the effect is that an arc of any length disappears between two frames, at the very moment the user lets go and looks for a response.

The second sits in the completion animation. The rotation animator is created in onUIRefreshBegin and repeats until reset() cancels it. The completion listener only sets scales. Once its value passes 0.5 both ball scales are pinned to 0, yet nothing there touches rotationAnimator, so a view with no size goes on being rotated through the rest of the swap and until whatever moment reset() arrives.

For the ring, the simplest idea is to keep the animation in the ring's own terms. The drawable already turns a fraction into an arc, and its progress wraps, so 1.0 becomes 0 and draws nothing. If I animate the fraction from where the drag left it up to 1, the ring carries on along the path the user was already driving and ends empty. Fading it out is the obvious alternative, but setAlpha on the drawable probably does not change what is drawn, and a fade would also abandon the motion. Running the fraction back to 0 would reverse the gesture, which reads as a cancelled pull.

I want constant speed, so the duration scales with the distance left. Take a pull percent of 1.25 at release. setProgress stores 0.25. Today onUIRefreshBegin overwrites it with 0 and the arc is gone on the next draw. With the new behaviour the animator starts at 0.25, has 0.75 of the path left and takes 375 of the 500 milliseconds allowed for a whole path. Halfway through, the fraction is 0.625, and at the end the ring is cleared.

The 500 milliseconds are not a matter of taste. The swap lasts 1000 milliseconds and the logo begins to grow when its value passes 0.5. A refresh can complete almost as soon as it begins, in which case the swap and the ring start nearly together. If a full path takes exactly the time before the logo appears, the ring is finished by then in every case where begin comes before completion, and I need no extra code to cut it short. I therefore derive the ring's time from the swap's constants, so that a later change to the swap does not quietly break the relation.

The last frame needs a little care. Interpolating from a start value to 1 in floats may land a hair under or over 1, and the wrap would then leave a fraction just below 1 or a tiny one instead of 0. I check the animated fraction and pass a plain 0 when it reaches 1, so the final state is exact whatever the rounding does.

There are two cases where no run-out should start. If the stored progress is 0, because the refresh was triggered without a drag or the percent was a whole number at release, there is nothing on screen to finish, and the method just clears the ring as today. If onUIRefreshBegin is called again while a run-out is going, the running one is left alone. I test isRunning() here instead of only testing for null, because a finished animator stays in its field until reset(), and a later begin should still be able to clear a ring that has been drawn since.

reset() has to know about the new animator. It sets the ring to 0 itself, but a run-out still in progress would draw the ring again on its next frame, right over the header that has just been put back. So it must be cancelled before the ring is cleared. The position callback also feeds the ring, and I expect it to do so only while a pull is being prepared, so the two writers should not meet. That is worth confirming once on a device by releasing and dragging again quickly.

For the rotation, I considered cancelling it as soon as completion is signalled. That would freeze the balls for the first quarter of the swap, when they are still at full size, and would change how the swap looks. The right moment is when their scale reaches 0. The cancel happens inside another animator's update callback, which the platform's animation handling allows. I put the cancel-and-clear into one small method, since reset() needs the same steps, and calling it on every later frame of the swap is harmless because the field is null by then.

Spotting that moment in the present listener is awkward, because four branches each set four scales and two of them set the balls to 0. I would rather compute one scale for the balls and one for the logo and apply both on every frame. At value 0.375 the present branch gives 1 - 0.125 * 4, which is 0.5 for the balls and 0 for the logo. The clamped form gives 1 - 0.125 / 0.25, again 0.5, while the logo's raw fraction is negative and clamps to 0. At 0.625 the balls are at 0 and the logo at 0.5 both ways. At 0.1 and 0.9 the clamps give the resting states of the first and last quarters.

Applying both scales every time also keeps a property the branches have today: a skipped frame cannot leave a stale size on either view. The linear interpolator and the total length do not change, so the swap should look exactly as it does now.

Several comments would become false if left alone. The class comment speaks of an endless rotation and of both animators being cleared by reset(). The one on the ring field says refresh begin returns it to 0, and the one on the rotation says only reset() ends it. Each has to describe the new life cycle, since the order of cancelling and clearing is the easiest thing to get wrong here later.

A test should pin down a few points: after a begin with the ring at 0.25 the progress rises and is exactly 0 when the animator ends; a begin at 0 starts no animator; reset() in the middle of a run-out leaves the ring at 0 for good; and the rotation animator is still running at swap value 0.4 but gone once the value passes 0.5. Scales at 0.375 and 0.625 are good guards for the swap itself.

@@ -2,10 +2,10 @@
  * Pull-to-refresh header that draws a growing ring while the user drags, spins a four-ball image
  * while loading, and on completion shrinks the balls away and grows a logo in their place. The
  * pull framework drives it through the onUI callbacks. Position changes feed the pull percent into
- * RingDrawable and pick the pull or release text, refresh begin starts an endless rotation, and
- * onDtUIRefreshComplete runs a one-second swap animation. Both animators live in fields and are
- * only created when null, so reset() must cancel and clear them before either animation can play
- * again.
+ * RingDrawable and pick the pull or release text. Refresh begin lets the ring run out and starts
+ * the rotation, and onDtUIRefreshComplete runs a one-second swap animation, which stops the
+ * rotation once the balls are gone. The rotation and swap animators are only created when null, so
+ * reset() must cancel and clear them before either animation can play again.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
@@ -34,6 +34,17 @@
 import unnamed.PullIndicator;
 
 public class DtPull2RefreshHeaderWithFourBall extends LinearLayout implements IPull2RefreshHeadView {
+    // The swap from balls to logo: its length in milliseconds, and the points of its 0..1 value at
+    // which the balls start to shrink and the logo starts to grow. Each of the two takes one phase.
+    private static final long SWAP_DURATION = 1000L;
+    private static final float SWAP_PHASE = 0.25F;
+    private static final float SWAP_BALLS_SHRINK_FROM = SWAP_PHASE;
+    private static final float SWAP_LOGO_GROWS_FROM = 2 * SWAP_PHASE;
+
+    // Time for the ring's whole path. It equals the time before the logo starts to grow, so the
+    // ring is gone by then even when a refresh completes as soon as it begins.
+    private static final long RING_PATH_DURATION = (long) (SWAP_DURATION * SWAP_LOGO_GROWS_FROM);
+
     private ImageView ringView;
     private ImageView fourBallView;
     private ImageView logoView;
@@ -43,10 +54,11 @@
     private DtPullToRefreshLayout.HeaderTextContent headerTextContent;
 
     /**
-     * Ring drawn as ringView's background; onUIPositionChange feeds it the pull percent, and reset
-     * or refresh begin return it to 0.
+     * Ring drawn as ringView's background; onUIPositionChange feeds it the pull percent, refresh
+     * begin lets ringAnimator run it to its end, and reset returns it to 0 at once.
      */
     private RingDrawable ringDrawable;
+    private ValueAnimator ringAnimator;
     
     public DtPull2RefreshHeaderWithFourBall(Context context) {
         this(context, null);
@@ -89,11 +101,15 @@
 
     @Override
     public void reset() {
-        // Cancelling and nulling both animators lets onUIRefreshBegin and onDtUIRefreshComplete
+        // Cancelling and nulling the animators lets onUIRefreshBegin and onDtUIRefreshComplete
         // build fresh ones; without the null their guarded creation would skip the animation.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
+        stopRotation();
+
+        // The run-out must stop before the ring is cleared below, or its next frame would draw the
+        // ring again.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
         }
 
         if (completeAnimator != null) {
@@ -129,11 +145,11 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Clears the ring so it is not left drawn while the balls spin.
-        ringDrawable.setProgress(0);
+        // Finishes the ring so it is not left drawn while the balls spin.
+        runOutRing();
 
         // The null guard keeps repeated begin calls from stacking animators; it makes one full
-        // turn per second and repeats until reset() cancels it.
+        // turn per second and repeats until the swap has hidden the balls or reset() is called.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(fourBallView, "rotation", 0f, 360f);
             rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -161,38 +177,11 @@
         if (completeAnimator == null) {
             completeAnimator = ValueAnimator.ofFloat(0F, 1F);
             completeAnimator.setInterpolator(new LinearInterpolator());
-            completeAnimator.setDuration(1000L);
+            completeAnimator.setDuration(SWAP_DURATION);
             completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // first quarter: balls shown; second: balls shrink; third: logo grows; last: logo shown
-                    if (value <= 0.25) {
-                        fourBallView.setScaleX(1);
-                        fourBallView.setScaleY(1);
-                        logoView.setScaleX(0);
-                        logoView.setScaleY(0);
-                    } else if (value <= 0.5) {
-                        // Maps 0.25..0.5 to a scale of 1..0; for example, value 0.375 gives 1 -
-                        // 0.125 * 4 = 0.5.
-                        fourBallView.setScaleX(1 - (value - 0.25F) * 4);
-                        fourBallView.setScaleY(1 - (value - 0.25F) * 4);
-                        logoView.setScaleX(0);
-                        logoView.setScaleY(0);
-                    } else if (value <= 0.75) {
-                        fourBallView.setScaleX(0);
-                        fourBallView.setScaleY(0);
-                        // Maps 0.5..0.75 to a scale of 0..1; value 0.625 gives 0.125 * 4 = 0.5.
-                        // Each branch also pins the other view's scale, so jumping between phases
-                        // leaves no stale size.
-                        logoView.setScaleX((value - 0.5F) * 4);
-                        logoView.setScaleY((value - 0.5F) * 4);
-                    } else {
-                        fourBallView.setScaleX(0);
-                        fourBallView.setScaleY(0);
-                        logoView.setScaleX(1);
-                        logoView.setScaleY(1);
-                    }
+                    showSwap((float) animation.getAnimatedValue());
                 }
             });
             completeAnimator.start();
@@ -228,6 +217,67 @@
     }
 
     /**
+     * Moves the ring from where the drag left it to the end of its path, where it draws nothing.
+     * The time shrinks with the distance left, so the ring always moves at the same speed.
+     */
+    private void runOutRing() {
+        // A repeated refresh begin leaves a run-out that is still going alone.
+        if (ringAnimator != null && ringAnimator.isRunning()) {
+            return;
+        }
+
+        float start = ringDrawable.getProgress();
+        if (start <= 0F) {
+            ringDrawable.setProgress(0);
+            return;
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(start, 1F);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.setDuration((long) (RING_PATH_DURATION * (1F - start)));
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value may miss 1 by a rounding error, so the end clears the ring itself.
+                boolean finished = animation.getAnimatedFraction() >= 1F;
+                ringDrawable.setProgress(finished ? 0F : (float) animation.getAnimatedValue());
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the swap at the given value of 0..1.
+     * First quarter: balls shown; second: balls shrink; third: logo grows; last: logo shown.
+     */
+    private void showSwap(float value) {
+        // Value 0.375 gives a ball scale of 0.5, value 0.625 a logo scale of 0.5. Both views are
+        // set every time, so jumping between phases leaves no stale size.
+        float ballScale = 1 - swapPhaseFraction(value, SWAP_BALLS_SHRINK_FROM);
+        float logoScale = swapPhaseFraction(value, SWAP_LOGO_GROWS_FROM);
+        fourBallView.setScaleX(ballScale);
+        fourBallView.setScaleY(ballScale);
+        logoView.setScaleX(logoScale);
+        logoView.setScaleY(logoScale);
+
+        // Balls without a size need no more turning.
+        if (ballScale <= 0F) {
+            stopRotation();
+        }
+    }
+
+    private static float swapPhaseFraction(float value, float from) {
+        return Math.max(0F, Math.min(1F, (value - from) / SWAP_PHASE));
+    }
+
+    /**
      * Stroke-only arc whose shape depends on a progress fraction; progress 0..1 is mapped to
      * 0..630 degrees, split into three phases.
      */
@@ -254,6 +304,10 @@
             // 0.25; invalidateSelf asks for a redraw.
             progress = p % 1;
             invalidateSelf();
+        }
+
+        public final float getProgress() {
+            return progress;
         }
 
         @Override
